An append can arrive after the first read of its session although its entry precedes that read. If the first read no longer shows the condition that the append starts, the start is still recorded, because only later reads are checked. `AttentionTracking` then holds a start for a condition that is already over. The first read should count as a read here too, including in `lastReadSeqs`.

The opposite mistake should go as well. When a read did hold a condition, a second late start of the same kind must not be discarded as already ended. What is reported as raised should not change.

The rule I care about sits in `appended`: a start that an earlier read already saw end is not recorded. `readSawItEnd` makes that decision by taking the session's entry in `lastReadSeqs`, checking that the append's `seq` is at or below it, and checking that the kind is missing from `raised`. Both inputs are slightly wrong, and each one produces its own error.

The first error comes from `baselined`. It writes `raised`, `baselines`, `started` and `turnEnds`, but it never writes `lastReadSeqs`, even though that field is documented as the last sequence number read per session. Between the first read and the next `polled` call, `readSawItEnd` therefore returns false at its null check, under a comment saying that there has been no read yet. That comment is untrue for a session that has just been baselined.

Take a session baselined at seq 10 with no conditions, followed by an append at seq 8 that starts `FINISHED`. Today `lastReadSeqs[ref]` is null, so `readSawItEnd` returns false and `appended` calls `withStart`. The tracking now claims that a condition started, although the read at seq 10 already covered seq 8 and showed nothing. The stale start stays until something removes it, for instance a later `polled` read. Once the baseline's position is stored, 8 is at or below 10, the read shows no `FINISHED`, and the start is skipped.

The obvious small fix is to store `seq` in `lastReadSeqs` from `baselined` and stop there. That would introduce a new error, because `raised` is not a faithful record of what the read showed. `baselined` stores `declaredHeld`, which is the conditions minus the ones already seen starting. `withLateStarter` also takes a kind out of `raised` when its start arrives late. In both cases the kind is missing because its start is known, while the read itself still held it.

Consider a baseline at seq 10 that holds `FAILED`, followed by late appends at seq 6 and seq 8 that both start `FAILED`. With only the position stored, the append at seq 6 is recorded, and `withLateStarter` removes `FAILED` from `raised`. The append at seq 8 then finds `FAILED` missing and is discarded as already ended, although the read at seq 10 showed it. Today both are recorded, simply because the null check returns early, so the small fix would make this case worse.

The same mistake already exists once a later read has happened. If that session is also polled at `lastSeq` 20 with `FAILED` still held, `lastReadSeqs` is set. The append at seq 6 still passes, but it takes `FAILED` out of `raised`, so the append at seq 8 is dropped today. For this reason I want the check to ask what the read showed, not what is left in `raised`. I add a map named `shown` that holds the conditions of the last read exactly as they were read. `baselined` and `polled` write it next to the position, and `withLateStarter` leaves it alone. In both variants of the example the start at seq 8 is then recorded.

I considered asking `baselines` instead, since it has a `seq`. However, its held set has the same kinds removed as `raised`, and it describes only the first read. Changing what goes into `raised` is not an option either, because leaving those kinds out is what makes them count as starts instead of as held at the baseline. A separate record keeps the two questions apart: `raised` answers what has been reported, and `shown` answers what the read contained.

Two other places have to follow. `forgetLeft` must filter `shown` by the served sessions like the other maps, or entries for departed sessions would pile up. The shortcut in `polled` that returns the same instance must also compare `shown[ref]`. After a late start has removed a kind from `raised`, a read without that kind can match `raised` at the same `lastSeq` while `shown` still lists it, and the shortcut would then keep an outdated record. I put the new constructor parameter last and give it an empty default, so existing constructor calls still compile.

One effect is visible from outside: `lastReadSeqs` now has an entry as soon as a session is baselined. That agrees with its documentation, and the tracker holds this state in an `AtomicReference` that begins at `NONE`, so no stored data is involved. Whether any other code takes a missing entry to mean that a session was never polled still has to be checked. The values written to `raised` and `baselines` stay as they are.

A test should pin down the late start at seq 8 against an empty baseline at seq 10, which must leave no start, and an append at seq 12, which must still be recorded because it lies past the read. It should also cover the two late `FAILED` starts, once right after the baseline and once after a `polled` read, and expect the start from seq 8 to be present both times. A last case should call `polled` twice with identical arguments and expect the second call to return the same instance.

@@ -23,11 +23,17 @@
   val failedInTurn: Set<SessionRef>,
   /** When each condition started, per session. */
   val starts: Map<SessionRef, Map<AirMobileAttentionKind, Start>>,
-  /** The last sequence number read per session. */
+  /** The last sequence number read per session, the first read included. */
   val lastReadSeqs: Map<SessionRef, Long>,
+  /**
+   * The conditions the last read showed per session, exactly as read. Unlike [raised], it keeps the
+   * conditions whose start was seen in an append, and no append alters it.
+   */
+  val shown: Map<SessionRef, Set<AirMobileAttentionKind>> = emptyMap(),
 ) {
   /**
    * Takes a first read of [ref] as its baseline, leaving out the conditions already seen starting.
+   * The whole read is also kept as the last one, so that starts arriving late are checked against it.
    * Does nothing if the session has been read before.
    */
   fun baselined(
@@ -51,6 +57,10 @@
         baselines = baselines + (ref to Baseline(seq, declaredHeld)),
         started = started - ref,
         turnEnds = ends,
+        // The first read is a read like any later one. It is kept whole here, with the conditions
+        // that the held set leaves out, because the read did show them.
+        lastReadSeqs = lastReadSeqs + (ref to seq),
+        shown = shown + (ref to conditions),
       )
     }
 
@@ -64,6 +74,7 @@
       failedInTurn = failedInTurn.filterTo(HashSet()) { it in served },
       starts = starts.filterKeys { it in served },
       lastReadSeqs = lastReadSeqs.filterKeys { it in served },
+      shown = shown.filterKeys { it in served },
     )
 
   fun withNothingChanged(): AttentionTracking = if (changed.isEmpty()) this else copy(changed = emptySet())
@@ -81,13 +92,19 @@
     // start at 100, a read at 120 drops it and a read at 90 keeps it.
     val stillStarted = beginnings.filterNot { (kind, it) -> kind !in conditions && it.at <= read.updatedAt }
     // When every field the copy would write already matches, the same instance is returned.
-    val untouched = raised[ref] == conditions && !freed && stillStarted.size == beginnings.size && lastReadSeqs[ref] == read.lastSeq
+    // A late start can take a kind out of raised only, so shown is compared on its own.
+    val untouched = raised[ref] == conditions &&
+                    shown[ref] == conditions &&
+                    !freed &&
+                    stillStarted.size == beginnings.size &&
+                    lastReadSeqs[ref] == read.lastSeq
     return if (untouched) this
     else copy(
       raised = raised + (ref to conditions),
       turnEnds = if (freed) turnEnds - ref else turnEnds,
       starts = if (stillStarted.isEmpty()) starts - ref else starts + (ref to stillStarted),
       lastReadSeqs = lastReadSeqs + (ref to read.lastSeq),
+      shown = shown + (ref to conditions),
     )
   }
 
@@ -117,17 +134,20 @@
     var cur = if (started == null) now
     else if (ref !in raised) now.withStarted(ref, started)
     else now.withLateStarter(ref, seq, started)
-    // A start that an earlier read already saw end is not recorded.
+    // A start that an earlier read, the baseline read included, already saw end is not recorded.
     if (started != null && !readSawItEnd(ref, seq, started)) cur = cur.withStart(ref, started, Start(at, heard))
     if (change == null) return cur
     return cur.withTurnChange(ref, change, heard)
   }
 
-  /** Whether a read at or past [seq] already showed [kind] as no longer raised. */
+  /** Whether the last read, which may be the baseline read, was at or past [seq] and did not show [kind]. */
   private fun readSawItEnd(ref: SessionRef, seq: Long, kind: AirMobileAttentionKind): Boolean {
     // With no read yet, no read can have seen the condition end.
     val lastSeen = lastReadSeqs[ref] ?: return false
-    return seq <= lastSeen && kind !in raised[ref].orEmpty()
+    // The read itself is asked, not raised: a kind can be missing from raised because its start was
+    // seen, while the read still held it. With a read at seq 10 that holds a kind, late starts at
+    // seq 6 and seq 8 both count. With a read at seq 10 that lacks it, neither does.
+    return seq <= lastSeen && kind !in shown[ref].orEmpty()
   }
 
   /** Remembers [kind] as started before [ref] has been read. */
@@ -141,6 +161,8 @@
     // Only a start at or before the baseline's seq, of a kind it counted as held, is removed. With
     // a baseline at seq 10 holding a kind, a start at seq 8 removes it and one at seq 12 does not.
     if (seq > mark.seq || kind !in mark.held) return this
+    // The kind stays in shown, since the read did hold it. Another late start of the same kind would
+    // otherwise look as if the read had seen it end.
     val weWereFlushed = raised[ref].orEmpty()
     return copy(
       raised = raised + (ref to (weWereFlushed - kind)),
